The only job test covers the happy path, where the provider info sits in the transient extras. Nothing checks a job that starts without it. That can happen if the job is rebuilt without its transient extras. Such a job should end quietly, without crashing, without a success toast and without putting a widget on the desktop. This case needs a test.

Today the test builds a JobParameters whose transient extras hold the clock widget's AppWidgetProviderInfo under widget_provider_info. It asserts that onStartJob returns true, waits for the shadow to report the job finished, checks the success toast, and counts exactly one WidgetItem with mAppWidgetId 7. All of that assumes the extras are well formed. Transient extras are probably not persisted by the job scheduler, so a job that outlives its process can start with an empty transient bundle. No test exercises that, and a service that dereferences the missing parcelable would go unnoticed.

A second test needs the same preparation. That means installing the widget, allowing binding, marking the user running and unlocked, clearing HomeWidgetManagerFactory.sHomeAppWidgetManager, starting home, rebuilding the manager and fixing the allocated id at 7. Copying those fifteen lines would let the two tests drift apart, so I move them into one static helper that returns the installed provider info. The happy-path test keeps using the returned info exactly as before. The comments travel with the lines. "The check below" no longer holds inside a helper, so that comment now says the fixed id lets each test pick out the new item.

The new test passes an empty Bundle as transient extras and keeps the job id 1 and empty persistable extras. I don't know whether the service gives up at once or finishes through jobFinished. Either is a reasonable way to handle bad input, so the test waits for the finished flag only when onStartJob returns true. If onStartJob returned false and the test still waited, it would hang. Forcing one return value would instead pin down a choice the service is free to make. What the test does pin down is what the user would see. The latest toast must not be the success message from home_pin_item_to_desktop_success_message, and no WidgetItem with id 7 may be on the desktop. An exception thrown out of onStartJob fails the test, which is also wanted.

For example, with extras holding the clock info, the first test still expects true from onStartJob, the success text, and a count of 1. With an empty Bundle, the present file has no expectation at all. Under the new test the desktop loop must find zero items where item is a WidgetItem whose mAppWidgetId equals 7. The toast must either be null or something other than the success text.

I check for id 7 rather than for any WidgetItem, because the home's default desktop may already hold widgets. The host is told to allocate 7, so any widget this job places carries that id. Toasts and storage are reset between tests, by Robolectric and by forgetStorage, so the first test's success toast cannot leak into the second test's check.

@@ -51,21 +51,7 @@
     @Test
     public void aPinnedWidgetLandsOnTheDesktop() {
         HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
-        AppWidgetProviderInfo info = HomeTestSupport.installClockWidget(app);
-        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
-        // Binding is allowed, and the user is made running and unlocked, before home starts.
-        shadowOf(widgets).setAllowedToBindAppWidgets(true);
-        shadowOf(app.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
-                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
-        // The widget manager outlives an earlier test's application; this one gets its own.
-        HomeWidgetManagerFactory.sHomeAppWidgetManager = null;
-        HomeTestSupport.startHome();
-        // The next line reads the widget host from sHomeAppWidgetManager, which was set to null
-        // above, so initAppWidgetManager has to build the manager again after startHome.
-        app.initAppWidgetManager();
-        // Fixing the allocated id at 7 lets the check below pick out the new item by mAppWidgetId.
-        shadowOf(HomeWidgetManagerFactory.sHomeAppWidgetManager.mHomeAppWidgetHost)
-                .setAppWidgetIdToAllocate(7);
+        AppWidgetProviderInfo info = startHomeAllocatingId7(app);
 
         Bundle extras = new Bundle();
         extras.putParcelable("widget_provider_info", info);
@@ -93,4 +79,45 @@
         }
         assertEquals(1, placed);
     }
+
+    @Test
+    public void aJobWithoutProviderInfoPlacesNothing() {
+        HomeApplication app = (HomeApplication) RuntimeEnvironment.getApplication();
+        startHomeAllocatingId7(app);
+
+        // The transient extras hold no widget_provider_info, as a job rebuilt without them would.
+        JobParameters params = new JobParameters(null, null, 1, new PersistableBundle(),
+                new Bundle(), null, 0, false, false, false, null, null, null);
+        AddWidgetJobService service =
+                Robolectric.buildService(AddWidgetJobService.class).create().get();
+        // The job may give up at once or finish later; it only has to end without a crash.
+        if (service.onStartJob(params)) {
+            HomeTestSupport.waitFor(() -> shadowOf(service).getIsJobFinished());
+        }
+        assertTrue(!app.getString(R.string.home_pin_item_to_desktop_success_message)
+                .equals(ShadowToast.getTextOfLatestToast()));
+        for (Item item : app.getDesktopModel().getItems()) {
+            assertTrue(!(item instanceof WidgetItem) || ((WidgetItem) item).mAppWidgetId != 7);
+        }
+    }
+
+    /** Installs the clock widget and starts home with a widget host that allocates id 7. */
+    private static AppWidgetProviderInfo startHomeAllocatingId7(HomeApplication app) {
+        AppWidgetProviderInfo info = HomeTestSupport.installClockWidget(app);
+        AppWidgetManager widgets = AppWidgetManager.getInstance(app);
+        // Binding is allowed, and the user is made running and unlocked, before home starts.
+        shadowOf(widgets).setAllowedToBindAppWidgets(true);
+        shadowOf(app.getSystemService(UserManager.class)).setUserState(Process.myUserHandle(),
+                ShadowUserManager.UserState.STATE_RUNNING_UNLOCKED);
+        // The widget manager outlives an earlier test's application; this one gets its own.
+        HomeWidgetManagerFactory.sHomeAppWidgetManager = null;
+        HomeTestSupport.startHome();
+        // The next line reads the widget host from sHomeAppWidgetManager, which was set to null
+        // above, so initAppWidgetManager has to build the manager again after startHome.
+        app.initAppWidgetManager();
+        // Fixing the allocated id at 7 lets each test pick out the new item by mAppWidgetId.
+        shadowOf(HomeWidgetManagerFactory.sHomeAppWidgetManager.mHomeAppWidgetHost)
+                .setAppWidgetIdToAllocate(7);
+        return info;
+    }
 }
